The appointment list only picks up a new employee id at the next onStart. If the host switches employees while the screen is visible, the old employee's appointments stay on screen. Setting the id on a started fragment should reload the list right away.

Today initEmpId only stores the id, and its comment says it must be called before onStart. The only place that reads empId and launches a CrmAppointmentTask is onStart. So if the host calls initEmpId on a fragment that is already started, nothing happens on screen. The previous employee's list stays, and any task still running for the old id finishes and fills the list with the old employee's appointments. The new id only takes effect when the user leaves the screen and comes back.

I want the fragment to know whether it is started, so I add a flag that onStart sets and onStop clears. I pull the load out of onStart into a small method that cancels any running task before it starts a new one. I also pull the existing cancel block out of onStop into a helper, so onStop, onStart and initEmpId all share it. I could instead ask the lifecycle for its state, but that needs a new import, and a plain flag fits the way this file keeps its state in fields. The cancel comment about onCancelled replacing onPostExecute still holds, and it stays with the cancel call.

There are edge cases to handle. A cancelled task never reaches onPostExecute, so its progress view would stay up. When a started fragment gets a new id, I clear the adapter and hide the progress first, then load. For a non-empty id, the new task's onPreExecute shows the progress again. For an empty id, the list is left empty rather than showing the previous employee, which matches the documented rule that an empty id skips loading. A null id still throws at the isEmpty check, now inside the load method. Before onStart, initEmpId still only stores the id, so the host's current call before the fragment is added behaves as it does today. A test should pin down two things: a second initEmpId while started cancels the first task, and an id set before start loads once.

Example: the fragment is started showing "E1" and initEmpId("E2") is called. Today the screen keeps E1's list until the next onStart. With the new code the E1 task is cancelled, the list is cleared, and a request for E2 starts at once. With initEmpId("") while started, nothing changes today; afterwards the list is empty, the progress is hidden and no request is made.

@@ -36,6 +36,7 @@
 	private String empId;
 	private ArrayList<CrmAppointment> crmAppointment;
 	private CrmAppointmentTask mAppointmentTask;
+	private boolean mStarted;
 	
 	public CrmAppointmentFragment() {
 		super();
@@ -69,17 +70,30 @@
 	}
 	
 	/**
-	 * Must be called before onStart. A null id throws at the isEmpty check there, and an empty id
-	 * skips loading, so the list stays empty.
+	 * Sets the employee whose appointments are shown. Before onStart the id is only stored and is
+	 * loaded when the fragment starts. While the fragment is started, the list is cleared, any
+	 * running request is cancelled and the new id is loaded at once. A null id throws at the
+	 * isEmpty check, and an empty id skips loading, so the list stays empty.
 	 */
 	public void initEmpId(String empId) {
         this.empId = empId;
+        if (mStarted) {
+            mList.setAdapter(null);
+            UIUtils.showProgress(false, mProgressView, mList, mShortAnimTime);
+            loadAppointments();
+        }
     }
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		// Every start triggers a new request, so returning to the screen reloads the appointments.
+		loadAppointments();
+	}
+
+	private void loadAppointments() {
+		cancelAppointmentTask();
 		if (!empId.isEmpty()){
 			mAppointmentTask = new CrmAppointmentTask();
 			mAppointmentTask.execute(this.empId);
@@ -88,13 +102,18 @@
 
 	@Override
 	public void onStop() {
+		mStarted = false;
+		cancelAppointmentTask();
+		super.onStop();
+	}
+
+	private void cancelAppointmentTask() {
 		if (mAppointmentTask != null) {
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the list and
 			// progress view are not touched after the fragment stops.
 			mAppointmentTask.cancel(true);
 			mAppointmentTask = null;
 		}
-		super.onStop();
 	}
 	
 	private class CrmAppointmentTask extends AsyncTask<String, Void, ArrayList<CrmAppointment>> {
